The sync tests only ever look at one account, so nothing shows that the experiments and the gaia id a sync stores belong to the account that was synced. A bug that wrote them device-wide, or into the wrong account's settings, would pass every case. The failed-sync case also never confirms that the first sync succeeded or that the second one really failed, so it can pass without exercising a failure at all. The tests should cover a second account on the same device, and the failed-sync case should prove both of its premises.

The tests drive a real sync against a test backend and then read the results the way the app does. The experiments are checked through `featureFlag()`, which builds a fresh activity-level injector and binds a hand-written `SettingsStore`, so `ConfigStore` resolves values for one account. The gaia id is checked directly through `accountStore.getSettings(accountId)`. In both paths the account is fixed. The anonymous `SettingsStore` returns the field `accountId` from `getAccountId()` and `accountStore.getAccount(accountId)` from `getAccount()`, so the helper cannot read the flag for any other account.

This means the suite never tests the per-account nature of the stored values. If the sync wrote experiments to a global preference instead of the account's settings, `featureFlag()` would still read true after a sync, and all three tests would pass. The same holds for the gaia id. Writing it to the wrong account, or to every account, would go unnoticed because only one account exists. Since `SettingsStore` exists to select an account, this is the main gap in what the file claims to check.

The failed-sync case has a quieter weakness. It calls `TestSupport.sync(account.name)` once with the backend up, stops the backend, syncs again, and asserts that the flag is true. It never checks the first result and never reads the flag between the two syncs. It also discards the second result. Its comment says the second sync "cannot reach" the backend, but nothing asserts that. If `backend.stop()` left the server reachable, the second sync would succeed, re-store the same experiments, and the test would pass without covering a failure. The name promises "failed sync keeps", so both premises should be asserted.

For the account-scoped checks I generalise the flag helper. I keep `featureFlag()` with its current meaning, reading the test account, and add an overload that takes an account id. The injector setup is the same for both. Only the bound `SettingsStore` changes, returning the given id and that id's `ProfileInfo`. The parameter is `final` so the anonymous class can capture it whatever language level the build uses. The existing tests keep calling the no-argument form unchanged. The comment about the settings store resolving "for the test account" becomes false for the overload, so I reword it to say the given account.

I could add the second account in `@Before` next to the first. I would rather not. Every existing test would then run with two accounts on the device, and whether `TestSupport.sync` or the backend reacts to that is probably fine but not something I want to introduce into cases that don't need it. Instead, each new case calls `TestSupport.addAccount` itself with a shared constant name. The `@Before` setup and the `account` field stay as they are. For the name I use a neutral address in the same domain as the existing one.

The first new case adds the second account, sets experiments 1709057 and 1709064 on the backend, as the other cases do, and syncs only the test account. The sync must report no error, the test account's flag must read true, and the second account's flag must read false. Then it syncs the second account and expects both flags to read true. That last part shows that syncing one account leaves the other's stored experiments alone. It also shows that a false value for the second account came from its not having synced, not from some fault in the overload. Without that second half, a broken helper that always returned false for other ids would make the isolation check pass vacuously.

The second new case does the same for the gaia id. With master sync on, it syncs the test account and remembers the stored `gaia_id`. It asserts that the second account's `gaia_id` is still null. Then it syncs the second account, checks `numIoExceptions` is 0 as the existing gaia test does, and compares the stored value with `backend.gaiaIdOf` for the token `GoogleAuthUtil.getToken` gives that account and `RpcOperation.SCOPE`. Finally it checks that the test account's stored id equals the value remembered earlier. I don't assert that the two ids differ. The backend may well derive distinct ids per token, but the file gives me no basis to rely on that, and the remembered-value comparison already catches cross-writes where the second sync overwrites the first account.

The new case sets master sync on explicitly. The existing gaia test turns it off and back on, and I don't want the new case to depend on the order tests run in or on Robolectric resetting `ContentResolver` state. The existing gaia test also gains an assertion. Its comment says that with master sync off "the sync still runs", but the result of that sync is thrown away. Capturing it and asserting `hasError()` is false makes that claim a check. Together with the null `gaia_id`, it shows the step was skipped rather than the whole sync aborted.

In the failed-sync case, I assert that the first sync has no error and that the flag reads true before stopping the backend. After stopping it, I keep the second result and assert `hasError()` is true. Take the current lines where `backend.stop()` has no effect. The second sync succeeds, the flag reads true, and the test passes even though it never exercised a failure. Under the new lines the same situation fails at `assertTrue(result.hasError())`, which is the point. If the backend really is stopped, the sync probably records an I/O exception, which makes `hasError()` true. This is the behaviour the file's own comment describes, so the new assertion states what the case already assumes.

No existing assertion is dropped or loosened. `requestedSyncStoresTheBackendsExperimentsAndTheAppReadsThem` is untouched. The gaia test keeps its null check, its `numIoExceptions` check and its comparison against the backend. The failed-sync case keeps its final `assertTrue(featureFlag())`. The header comment gains a sentence saying the stored experiments and gaia id belong to the synced account alone, so a second account on the device reads nothing until it is synced itself.

No new imports are needed. `Account`, `SyncResult`, `ContentResolver`, `GoogleAuthUtil` and the JUnit assertions are already imported. `TestSupport.addAccount`, `TestSupport.sync`, `backend.gaiaIdOf` and `accountStore.getSettings` are all called in the same way the file already calls them. The `@After` still calls `TestSupport.stopBackend(backend)` after the failed-sync case has stopped it, as it did before. Nothing outside this class depends on its private helpers, so adding the overload is safe.

@@ -4,7 +4,9 @@
  * activity-level injector under the app's root injector and binds a settings store that points at
  * the test account, so `ConfigStore` reads that account's stored values. A later failed sync must
  * leave those values in place. One step of the sync stores the backend's gaia id in the account
- * settings, but only while the device's master sync setting is on.
+ * settings, but only while the device's master sync setting is on. Both the experiments and the
+ * gaia id belong to the synced account alone: a second account on the device reads nothing until
+ * it is synced itself.
  */
 package unnamed;
 
@@ -31,6 +33,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HallwaySyncTest {
+    private static final String OTHER_ACCOUNT_NAME = "second@example.com";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final Account account = new Account("ada@example.com", "com.google");
     private BackendServer backend;
@@ -49,19 +53,24 @@
         TestSupport.stopBackend(backend);
     }
 
-    /** The feature flag as a screen opened now reads it, from the ConfigStore of its injector. */
+    /** The feature flag as a screen opened now reads it for the test account. */
     private boolean featureFlag() {
+        return featureFlag(accountId);
+    }
+
+    /** The feature flag as a screen opened now reads it for the given account, from the ConfigStore of its injector. */
+    private boolean featureFlag(final int id) {
         // A fresh activity and injector are built on every call, so each read of the flag sees
         // what is stored at that moment, not a value cached from an earlier read.
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         Injector injector = new Injector();
         injector.attach(activity, ((InjectorProvider) app).getInjector(),
                 Collections.singletonList(Module.forActivity(activity, new ActivityLifecycleDispatcher())));
-        // The settings store is bound by hand so that the config lookup resolves for the test
+        // The settings store is bound by hand so that the config lookup resolves for the given
         // account. Listeners are ignored and the store always reports itself valid.
         injector.bind(SettingsStore.class, new SettingsStore() {
-            @Override public int getAccountId() { return accountId; }
-            @Override public ProfileInfo getAccount() { return accountStore.getAccount(accountId); }
+            @Override public int getAccountId() { return id; }
+            @Override public ProfileInfo getAccount() { return accountStore.getAccount(id); }
             @Override public boolean isValid() { return true; }
             @Override public SettingsStore addListener(AccountIdListener listener) { return this; }
         });
@@ -84,12 +93,32 @@
     @Test
     public void failedSyncKeepsTheStoredExperiments() throws Exception {
         backend.setExperiments(1709057, 1709064);
-        TestSupport.sync(account.name);
+        assertFalse(TestSupport.sync(account.name).hasError());
+        assertTrue(featureFlag());
         // With the backend stopped, the second sync cannot reach it. The flag staying true shows
         // that a failed sync does not clear the experiments stored earlier.
         backend.stop();
 
-        TestSupport.sync(account.name);
+        SyncResult result = TestSupport.sync(account.name);
+        assertTrue(result.hasError());
+        assertTrue(featureFlag());
+    }
+
+    @Test
+    public void syncStoresExperimentsOnlyForTheSyncedAccount() throws Exception {
+        // A second account on the device talks to the same backend but is synced separately, so
+        // the experiments stored for the test account must not show up for it.
+        int otherAccountId = TestSupport.addAccount(OTHER_ACCOUNT_NAME);
+        backend.setExperiments(1709057, 1709064);
+
+        assertFalse(TestSupport.sync(account.name).hasError());
+        assertTrue(featureFlag());
+        assertFalse(featureFlag(otherAccountId));
+
+        // Once the second account syncs too it reads the same experiments, and the test account
+        // keeps its own.
+        assertFalse(TestSupport.sync(OTHER_ACCOUNT_NAME).hasError());
+        assertTrue(featureFlag(otherAccountId));
         assertTrue(featureFlag());
     }
 
@@ -98,7 +127,8 @@
         // With master sync off, the sync still runs, but the account-status step leaves `gaia_id`
         // unset.
         ContentResolver.setMasterSyncAutomatically(false);
-        TestSupport.sync(account.name);
+        SyncResult withoutMasterSync = TestSupport.sync(account.name);
+        assertFalse(withoutMasterSync.hasError());
         assertNull(accountStore.getSettings(accountId).getString("gaia_id"));
 
         ContentResolver.setMasterSyncAutomatically(true);
@@ -110,4 +140,23 @@
         assertNotNull(gaiaId);
         assertEquals(gaiaId, accountStore.getSettings(accountId).getString("gaia_id"));
     }
+
+    @Test
+    public void accountStatusStepStoresTheGaiaIdOnlyForTheSyncedAccount() throws Exception {
+        // Syncing the test account must leave a second account's gaia id unset, and syncing the
+        // second account later must not overwrite the id stored for the first.
+        int otherAccountId = TestSupport.addAccount(OTHER_ACCOUNT_NAME);
+        ContentResolver.setMasterSyncAutomatically(true);
+
+        assertEquals(0, TestSupport.sync(account.name).stats.numIoExceptions);
+        String gaiaId = accountStore.getSettings(accountId).getString("gaia_id");
+        assertNotNull(gaiaId);
+        assertNull(accountStore.getSettings(otherAccountId).getString("gaia_id"));
+
+        assertEquals(0, TestSupport.sync(OTHER_ACCOUNT_NAME).stats.numIoExceptions);
+        String otherGaiaId = backend.gaiaIdOf(GoogleAuthUtil.getToken(app, OTHER_ACCOUNT_NAME, RpcOperation.SCOPE));
+        assertNotNull(otherGaiaId);
+        assertEquals(otherGaiaId, accountStore.getSettings(otherAccountId).getString("gaia_id"));
+        assertEquals(gaiaId, accountStore.getSettings(accountId).getString("gaia_id"));
+    }
 }
